runWithRetry never retries: one failed call is enough to undo the user's subtask change and show the error, even when the failure is momentary. Callers should be able to ask for a limited number of further tries. Callers that ask for nothing must keep today's single try.

Despite its name, runWithRetry calls block exactly once inside subtaskChannel.withLock and hands whatever comes back to the when below. According to its KDoc, a failure then means that rollback is applied and opError is shown. A brief connection drop therefore costs the user the change, and a caller can only avoid that by writing its own loop inside block.

I add an optional maxAttempts parameter with a default of 1. The default matters because an ApiError does not prove that the server did nothing: repeating a create could produce two subtasks, so each caller has to opt in for changes that are safe to send twice. I place the parameter before block so that block stays the last parameter and calls with a trailing lambda keep compiling. A call that passes block by position inside the parentheses would need adjusting, which still has to be checked. The Java adapter constructs RunWithRetryCoroutine directly and does not depend on this signature.

The repeats stay under the same lock. Releasing it between tries would let another subtask change slip in, and the repeated call could then overwrite newer work. The price is that other changes wait longer, which is also why I do not pause between tries. The comment about what the lock covers has to say this.

Suppose block returns ApiError first and ApiSuccess second. Today result is the ApiError after one call. With maxAttempts = 3, result is the ApiSuccess after two calls, and with the default it is still the ApiError after one. If all three calls fail, result is the third ApiError, so the failure handling happens once. A value of 0 or less still runs block once, because the first call comes before the loop condition. Exceptions, including cancellation, leave the lock block at once and are not retried. Tests should pin down the number of block calls in these cases and that the default makes only one.

@@ -14,16 +14,30 @@
  * Runs a subtask mutation while holding [subtaskChannel]. On success the response is applied to the task
  * if [selectedId] is still the current request id, then [afterSuccess] runs. On failure [rollback] is
  * applied and [opError] is shown.
+ *
+ * With [maxAttempts] above 1, a [block] that returns an [ApiError] is run again until it succeeds or has
+ * run that many times; only the last failure is then handled. Leave it at 1 for a change that must not
+ * reach the server twice, such as a create.
  */
 internal suspend fun TaskDetailViewModel.runWithRetry(
     selectedId: Int,
     rollback: TaskDetailUiState.() -> TaskDetailUiState,
     afterSuccess: suspend () -> Unit,
     opError: String,
+    maxAttempts: Int = 1,
     block: suspend () -> ApiResult<TaskWithSubtasks>
 ) {
-    // The lock covers only block. State updates run after it is released.
-    val result = subtaskChannel.withLock { block() }
+    // The lock covers only block and its repeats, so no other subtask change runs between two attempts.
+    // State updates run after it is released.
+    val result = subtaskChannel.withLock {
+        var attempt = 1
+        var response = block()
+        while (response is ApiError && attempt < maxAttempts) {
+            attempt++
+            response = block()
+        }
+        response
+    }
     when (result) {
         is ApiSuccess -> {
             // Apply the response only while no newer request has been started.
